When the album host moves to a new address, only the caller that triggered the move finds out. This happens when a recovery scan finds it elsewhere on the network, or when the user pins a different host. Other screens still hold photo, face, comment-audio and daily URLs built from the old address and token, so they keep loading from a host that is gone or wrong. Screens need a way to hear that the session's host changed, on the main thread. They also need a cheap way to notice afterwards that a change happened while they were not listening.

Every URL this class hands out is built by appending to sBase: photoUrl, faceUrl, commentAudioUrl, dailyUrl and usbThumbUrl all start with sBase and carry the encoded sToken. Callers pass these strings straight into Glide or a video player and usually keep them, for example in list adapters or in a player that is already streaming. Once sBase moves, every such string points at the old address.

Only two paths move sBase while the app is running with screens already built. The first is doRecover, which scans the LAN by hid, or takes any host when no hid is bound, and then calls setBase under HOST_LOCK. The second is pinHost, which swaps hid, base and token under the lock and, when the host really changed, clears Feed, Glide memory, Glide disk and VideoCache before running afterReady.

Neither path tells anyone except its direct caller. recoverHostAsync reports true to its own done callback only when the address really switched. recoverHost returns a boolean to call or upload, which simply retry. A screen that did not start the recovery has no signal at all. It goes on rendering URLs with the dead address until something unrelated rebuilds it.

I want a small, explicit subscription inside Session itself, because Session is the one place that knows when sBase changes. It is a public nested HostListener interface with onHostChanged(oldBase, newBase), plus addHostListener and removeHostListener. The listeners are kept in a CopyOnWriteArrayList, since registration happens on the main thread while firing can start from a background scan thread, and iteration must not fail if a screen unregisters from inside its own callback. addIfAbsent keeps a screen that registers twice from being called twice.

Listeners are only half the need. A paused Activity should unregister to avoid leaking, and then it misses events. So I also keep an AtomicInteger counter of host changes and expose it as hostGen(). A screen notes the value when it builds its URLs and compares it on resume. If the value differs, it rebuilds. I use AtomicInteger rather than a volatile int because two recoveries never overlap, but pinHost can run on the main thread while a recovery thread fires, and ++ on a volatile is not atomic.

One private method, fireHostChanged, does the work: it bumps the counter, returns early when nobody is listening, and otherwise posts one Runnable through Bg.onMain that walks the list. Bg.onMain is already how this class reaches the main thread, in wipeCaches and signedIn, so listeners always run where they may touch views. Each callback is wrapped so that a RuntimeException in one screen does not stop the others from hearing about the change.

I considered firing from setBase, since every address change goes through it. That would also fire from signedIn during login. It would fire when doRecover rewrites the same address after a ping timed out but the scan found the host at the same place. And it would fire from inside the HOST_LOCK block, where I would rather capture values than call out. Firing at the two call sites that mean "the session moved" is more precise. It keeps login out of it, since login replaces the whole screen stack anyway.

In the hid branch of doRecover, I capture the old sBase and the new sBase inside the existing synchronized block, right around setBase. That is the only moment both are consistent with the hid re-check. If pinHost switched hosts during the scan, the block still returns false before anything is captured, and nothing fires. After the lock is released, I fire only when old and new differ. For example, the session sits on address A and the ping fails. The scan finds the same hid at address B, so listeners get (A, B) and hostGen goes up by one. If the scan instead finds the hid at A again, because the ping merely timed out, setBase rewrites A, nothing fires, and call retries as before. The ping-success path at the top of doRecover returns before any of this and never fires, which matches "token stays untouched".

The no-hid branch gets the same treatment around setBase(sApp, r.base), with the same early return when a hid was bound during the scan. Java's definite-assignment rules accept final locals assigned inside the synchronized block, because the only other exit is a return.

In pinHost, I capture oldBase next to the existing switched computation, which is also read before the lock. When switched is false, the early return runs afterReady and fires nothing, so re-pressing the same host stays silent as it is today. When switched is true, I fire in the Bg.run completion, after clearDiskCache and VideoCache.clear. That way a listener that reloads images does not pull them back from the previous host's disk cache. Since fireHostChanged posts to the main thread, listeners run just after afterReady. Either order is fine, because both see the new sBase and sToken.

A subtle case is a pin that changes only the hid while the address stays the same. switched is true, so listeners get (A, A). That is intended: the token and account just changed, and URLs carry the token, so a screen must rebuild even though the address string matches. Comparing the two arguments alone cannot tell a listener that nothing happened. The event means the host or its credentials moved, and I say so in the interface comment.

Nothing else changes for callers. call, upload, callPath, recoverHost and recoverHostAsync keep their signatures and results. The header comment at the top of the class gets one sentence about the new hook, and the interface, the methods and the counter carry their own comments. clear and logout do not fire, because they drop the token without moving the host, and kickToLogin rebuilds the task anyway.

A test should register a listener and drive three situations. First, a recovery where the ping succeeds must leave hostGen unchanged and call nothing. Second, a recovery where the scan finds the bound hid at a new address must call the listener exactly once, on the main thread, with the old and new address, and hostGen must rise by one. Third, pinHost must fire exactly once for a different host and not at all for the same host and base. It should also check that removeHostListener really stops delivery, and that a listener which throws does not stop a second one from being called.

@@ -8,6 +8,8 @@
  * doRecover and endScan. Login, invite join, pinHost, logout and kickToLogin replace or drop
  * credentials and reset the Feed, Glide and VideoCache caches. load must run first, because while
  * the stored context is null the device fields are skipped and recovery refuses to run.
+ * Screens can subscribe to host changes (recovery moved the address, or pinHost switched hosts)
+ * and also compare a change counter to notice changes that happened while they were not listening.
  */
 package com.ralrinex.app;
 
@@ -17,6 +19,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,14 @@
     private static long sLastOkAt;
     // 主动退出后置位，在途请求失败时不再踢回登录页
     private static volatile boolean sLeft;
+    // 主机变化监听：恢复换了地址、或 pinHost 真换了主机时通知
+    private static final CopyOnWriteArrayList<HostListener> HOST_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Counts host changes since start. Screens that were not listening, for example while paused,
+     * compare it with the value they saw when they built their URLs.
+     */
+    private static final AtomicInteger HOST_GEN = new AtomicInteger();
     // 是否带了 me
     private static boolean sHasMe;
     // 上传参数（server 块带回）
@@ -310,6 +322,45 @@
             if (after != null) after.run();
         });
     }
+    /**
+     * 主机变化回调。Runs on the main thread after recovery moved sBase to another address, or
+     * after pinHost switched to a different host (its caches already cleared). URLs built by
+     * photoUrl, faceUrl and the other builders carry the old address or token and should be
+     * rebuilt. oldBase and newBase may be equal when only the pinned host, and so the token,
+     * changed.
+     */
+    public interface HostListener {
+        void onHostChanged(String oldBase, String newBase);
+    }
+
+    /** 注册主机变化监听；同一个重复注册只算一次。 */
+    public static void addHostListener(HostListener l) {
+        if (l != null) HOST_LISTENERS.addIfAbsent(l);
+    }
+
+    /** 取消监听（页面销毁/暂停时调用，免得泄漏）。 */
+    public static void removeHostListener(HostListener l) {
+        if (l != null) HOST_LISTENERS.remove(l);
+    }
+
+    /** 主机变过几次；和上次记下的值不同，说明期间地址或主机变了。 */
+    public static int hostGen() { return HOST_GEN.get(); }
+
+    // 计数先加，再到主线程逐个回调；一个监听出错不影响其它
+    private static void fireHostChanged(final String oldBase, final String newBase) {
+        HOST_GEN.incrementAndGet();
+        if (HOST_LISTENERS.isEmpty()) return;
+        Bg.onMain(() -> {
+            for (HostListener l : HOST_LISTENERS) {
+                try {
+                    l.onHostChanged(oldBase, newBase);
+                } catch (RuntimeException e) {
+                    // 单个页面的异常不拦住后面的监听者
+                }
+            }
+        });
+    }
+
     public static String base() { return sBase; }
     public static String token() { return sToken; }
     public static String account() { return sAccount; }
@@ -554,13 +605,18 @@
             // 按HID扫当前局域网，找到本机就换sBase
             for (Api.Host h : Discovery.findAll(sApp, null)) {
                 if (hid.equals(h.hid)) {
+                    final String old, now;
                     synchronized (HOST_LOCK) {
                         // The hid is re-checked under the lock because pinHost may have switched
                         // hosts during the scan. In that case the found address is dropped.
                         if (!hid.equals(sHid)) return false;   // 扫描期间已换了主机
+                        old = sBase;
                         setBase(sApp, h.base);
+                        now = sBase;
                         sLastOkAt = android.os.SystemClock.elapsedRealtime();
                     }
+                    // 地址真变了才通知(同址重扫到不算)
+                    if (!old.equals(now)) fireHostChanged(old, now);
                     return true;
                 }
             }
@@ -570,12 +626,16 @@
         // or readServer.
         Discovery.Result r = Discovery.find(sApp, "", null);    // 无HID时取扫到的主机
         if (r.found()) {
+            final String old, now;
             synchronized (HOST_LOCK) {
                 // If a hid was bound during the scan, the unbound result is no longer used.
                 if (!sHid.isEmpty()) return false;     // 扫描期间已锁定了主机
+                old = sBase;
                 setBase(sApp, r.base);
+                now = sBase;
                 sLastOkAt = android.os.SystemClock.elapsedRealtime();
             }
+            if (!old.equals(now)) fireHostChanged(old, now);
             return true;
         }
         return false;
@@ -674,6 +734,7 @@
         // Worked out before the fields are overwritten, by comparing the old hid and address with
         // the new ones.
         final boolean switched = !h.hid.equals(sHid) || !h.base.equals(sBase);
+        final String oldBase = sBase;   // 通知监听者用
         // Every field is swapped under the lock, so a recovery in doRecover sees either the old
         // host or the new one, never a mix.
         synchronized (HOST_LOCK) {
@@ -705,6 +766,8 @@
             VideoCache.clear(app);
             return true;
         }, r -> {
+            // 旧主机缓存清完才通知，免得监听者从旧缓存里读回上一家的图
+            fireHostChanged(oldBase, h.base);
             if (afterReady != null) afterReady.run();
         });
     }
